Opening a channel or a video crashes when a buffer preset setting holds a value outside the five presets. The bufferSize setting, or bufferSizeWithoutChannel when there is no channel, is used directly as an index into the buffer arrays, so a stale or corrupted value such as 5 or 7 throws ArrayIndexOutOfBoundsException while the player is being built. Playback should never fail because of this setting. An out-of-range override should be ignored like a negative one, and an out-of-range bufferSize should fall back to a sensible preset. Valid values must keep giving exactly the durations they give today.

Today createPlayer picks the buffer preset in two steps. With no channel, a non-negative bufferSizeWithoutChannel becomes the override. Otherwise the bufferSize setting is used. The result then indexes minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferAfterRebufferMs directly. The comment above the resolution says so plainly: the preset must be 0 to 4, and any other value throws ArrayIndexOutOfBoundsException at the first array read. Nothing upstream enforces that range, so a value left over from an older set of presets, or a hand-edited preference, is enough to stop the player from being built at all.

The override path shows the gap clearly. A negative bufferSizeWithoutChannel is already treated as "unset", so the code falls back to bufferSize. A value of 5 or 7, though, passes the `>= 0` test and is used as is. The fallback the code already has for one kind of bad value is simply not applied to the other kind. bufferSize has no check of any kind.

There is a second, quieter way to get an exception here. The four arrays are `public final static int[]`, so their contents can be changed at run time. setBufferDurationsMs asserts that both playback thresholds are at least 0, that the minimum is at least both thresholds, and that the maximum is at least the minimum. The existing comment at the load control lists exactly these checks. If a column stops meeting them, building the load control throws IllegalArgumentException. An index check alone would move the crash from the array read to the builder. So I want validity to mean "this column can safely be handed to setBufferDurationsMs", not just "this index is in bounds".

I'll put that rule in one place, a static isValidBufferPreset(int). It first checks the index against the length of all four arrays, not only minBufferMs, because the arrays could in principle differ in length. It then checks the same inequalities the builder asserts. For the arrays as declared, 0 to 4 are valid and everything else is not.

Next to it, resolveBufferPreset(Integer, Integer) takes over the choice. The first argument is the override: bufferSizeWithoutChannel when there is no channel, null otherwise. The second is bufferSize. A usable override wins. Otherwise a usable bufferSize wins. Otherwise DEFAULT_BUFFER_PRESET is used. This keeps today's precedence. It also widens "ignored" from "negative" to "not usable", which is exactly the case the task asks about. Taking Integer rather than int also covers a null setting, which the present `noChannelPreset.intValue()` would turn into a NullPointerException. With a channel the override is never looked at, just as today.

For the default I use preset 1, the second column. The existing example comment already describes it (20000 ms minimum, 30000 ms maximum, 7500 ms before playback, 5000 ms after a rebuffer), and it is neither the very short preset 4 nor the very large preset 3. It is a constant beside the arrays rather than a literal buried in createPlayer, so its choice is documented where the presets are.

The default column can itself be made invalid through the public arrays. So resolveBufferPreset checks it too, and returns -1 when nothing is usable. In that case createPlayer uses DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. These are the library's own durations and they meet the builder's assertions. DefaultLoadControl is already imported and used in the file, so no new import is needed.

I considered two other shapes. Clamping into 0 to 4 would turn 7 into 4, the shortest preset. Here the presets are not ordered by size (3 is the largest, 4 the smallest), so clamping would pick something arbitrary. Catching ArrayIndexOutOfBoundsException around the reads would hide the problem without choosing a preset deliberately, and would not cover the builder's IllegalArgumentException. Writing a corrected value back into AppSettings is also out: the setting may be stored data that other code reads, and changing it is not this method's job.

Some values should behave as follows.

- With a channel and bufferSize 5: today minBufferMs[5] throws. After the change, isValidBufferPreset(5) is false, preset 1 is chosen, and the load control gets 20000, 30000, 7500 and 5000 ms.
- With no channel, bufferSizeWithoutChannel 7 and bufferSize 3: today the override 7 is taken and throws. After the change the override is skipped and preset 3 gives 180000, 420000, 90000 and 45000 ms.
- With no channel, an override of -1 and bufferSize 2: preset 2 before and after.
- With no channel and an override of 4: preset 4 before and after.

So every value that works today keeps its durations.

The reading of bufferSize moves ahead of the decision, so it is now read even when the override wins. AppSettings.value is probably a plain preference read with no side effects, so this only costs a lookup. The channel-less path is probably the one VodPlayActivity takes, since it passes a null channel, while ExoPlayerAdapter passes a channel. Both keep their signatures and PlayerBundle results.

Several comments become wrong and need mending. The one promising an ArrayIndexOutOfBoundsException goes. The override comment must say that out-of-range values are ignored too. The example comment above the array reads must mention the library fallback. The javadoc on the arrays should note that a column is checked before use, because the arrays are writable. The file header's "a load control taken from one of five buffer presets" should mention the fallback, and the createPlayer javadoc should say that preset settings never make it throw. The comment describing setBufferDurationsMs's checks stays true as it is.

Tests should pin down the following for resolveBufferPreset:

- (null, 1) gives 1.
- (4, 0) gives 4.
- (-1, 2) gives 2.
- (7, 3) gives 3.
- (5, 9) gives 1.
- (null, null) gives 1.

isValidBufferPreset should be true for 0 to 4 and false for -1 and 5. A test that temporarily breaks a column, for example by making bufferForPlaybackMs[1] larger than minBufferMs[1], and then restores it, should show that column reported as invalid. With both the setting and the default broken, the resolver should return -1. That is the case that sends createPlayer to the library durations, so building the load control must not throw there either.

@@ -2,7 +2,8 @@
  * Builds and inspects ExoPlayer instances for channel playback. createPlayer combines global
  * settings with the channel's cached options to make the track selector parameters, a renderer
  * factory whose only video renderer is AmlogicVideoRenderer, a load control taken from one of five
- * buffer presets, and a bandwidth meter. It returns the player together with its selector in a
+ * buffer presets (or, when the preset settings name no usable preset, from a fallback), and a
+ * bandwidth meter. It returns the player together with its selector in a
  * PlayerBundle. getTracks and TrackSelectionLauncher later read that selector's mapped track info
  * to list tracks or to open a track dialog, and TrackSelectionCallback writes the dialog's choice
  * back to the same selector. PlayerEventListener unwraps playback errors before reporting them.
@@ -81,21 +82,18 @@
     /**
      * channel may be null; every read of its cached options is guarded. The selector parameters
      * are applied once before the player is built and, when text is turned off, again afterwards.
+     * Buffer preset settings that name no usable preset never make it throw; see
+     * resolveBufferPreset for the fallback order.
      */
     public static PlayerFactory.PlayerBundle createPlayer(Context context, Channel channel, boolean preferExtensions, boolean TV) {
         Integer noChannelPreset = AppSettings.value(AppSettings.bufferSizeWithoutChannel);
-        // Without a channel a non-negative override preset takes precedence
-        Integer overridePreset;
+        Integer bufferSizePreset = AppSettings.value(AppSettings.bufferSize);
+        // Without a channel a usable override preset takes precedence; with a channel it is ignored.
         // Example: with no channel and bufferSizeWithoutChannel set to 4, the preset is 4; with a
-        // channel, or with that setting negative, the bufferSize setting decides.
-        if (((channel == null) && (noChannelPreset.intValue() >= 0))) {
-            overridePreset = noChannelPreset;
-        } else {
-            overridePreset = null;
-        }
-        // The preset indexes the four buffer arrays, so it must be 0 to 4; any other value throws
-        // ArrayIndexOutOfBoundsException at the first array read.
-        int bufferPreset = overridePreset != null ? overridePreset.intValue() : AppSettings.value(AppSettings.bufferSize);
+        // channel, or with that setting negative or above 4, the bufferSize setting decides. When
+        // that one is out of range too, DEFAULT_BUFFER_PRESET is used, and -1 means that no preset
+        // can be used at all.
+        int bufferPreset = resolveBufferPreset(channel == null ? noChannelPreset : null, bufferSizePreset);
         // Sets ExoPlayer's global log threshold to Integer.MAX_VALUE, which silences the library's
         // logging process-wide, and drops stack traces from its log output.
         com.google.android.exoplayer2.util.Log.setLogLevel(Integer.MAX_VALUE);
@@ -211,11 +209,23 @@
         // segment is C.DEFAULT_BUFFER_SEGMENT_SIZE, which is 64 KiB.
         DefaultAllocator defaultAllocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
         // Example: preset 1 gives a 20000 ms minimum, a 30000 ms maximum, 7500 ms buffered before
-        // playback starts and 5000 ms before it resumes after a rebuffer.
-        int minBuffer = minBufferMs[bufferPreset];
-        int maxBuffer = maxBufferMs[bufferPreset];
-        int playbackBuffer = bufferForPlaybackMs[bufferPreset];
-        int rebufferBuffer = bufferAfterRebufferMs[bufferPreset];
+        // playback starts and 5000 ms before it resumes after a rebuffer. Without any usable preset
+        // the library's own DefaultLoadControl durations are used, which pass the checks below.
+        int minBuffer;
+        int maxBuffer;
+        int playbackBuffer;
+        int rebufferBuffer;
+        if (bufferPreset >= 0) {
+            minBuffer = minBufferMs[bufferPreset];
+            maxBuffer = maxBufferMs[bufferPreset];
+            playbackBuffer = bufferForPlaybackMs[bufferPreset];
+            rebufferBuffer = bufferAfterRebufferMs[bufferPreset];
+        } else {
+            minBuffer = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+            maxBuffer = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+            playbackBuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+            rebufferBuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        }
         // Each value is checked against its lower bound (in setBufferDurationsMs): both playback
         // thresholds against 0, min against both thresholds, max against min.
         DefaultLoadControl loadControlBuilder = new DefaultLoadControl.Builder().setAllocator(
@@ -543,13 +553,57 @@
      * Column k of all four arrays is preset k, and each array has five entries. In every column
      * both playback thresholds are at most the minimum and the minimum is at most the maximum,
      * which setBufferDurationsMs requires. Preset 4 is the shortest: playback starts after 1000 ms
-     * with at most 5000 ms buffered.
+     * with at most 5000 ms buffered. The arrays are public and writable, so createPlayer checks a
+     * column with isValidBufferPreset before using it.
      */
     public final static int[] maxBufferMs    = { 10000,   30000,   60000,  420000,  5000 };
     final public static int[] bufferForPlaybackMs = {  2500,    7500,   15000,   90000,  1000 };
     final public static int[] bufferAfterRebufferMs = {  2000,    5000,    8000,   45000,  1000 };
 
     /**
+     * Preset used when neither buffer preset setting names a usable preset.
+     */
+    public final static int DEFAULT_BUFFER_PRESET = 1;
+
+    /**
+     * True when preset indexes an entry of all four buffer arrays and that column satisfies the
+     * bounds setBufferDurationsMs checks: both playback thresholds at least 0 and at most the
+     * minimum, and the minimum at most the maximum. Example: -1 and 5 give false, and 0 to 4 give
+     * true for the arrays as declared.
+     */
+    public static boolean isValidBufferPreset(int preset) {
+        if (preset < 0 || preset >= minBufferMs.length || preset >= maxBufferMs.length
+                || preset >= bufferForPlaybackMs.length || preset >= bufferAfterRebufferMs.length) {
+            return false;
+        }
+        int min = minBufferMs[preset];
+        int max = maxBufferMs[preset];
+        int playback = bufferForPlaybackMs[preset];
+        int rebuffer = bufferAfterRebufferMs[preset];
+        return playback >= 0 && rebuffer >= 0 && min >= playback && min >= rebuffer && max >= min;
+    }
+
+    /**
+     * Picks the buffer preset for createPlayer. overridePreset is the bufferSizeWithoutChannel
+     * setting when no channel is given and null otherwise; it wins when it is a usable preset.
+     * Otherwise bufferSizePreset (the bufferSize setting) is used when usable, then
+     * DEFAULT_BUFFER_PRESET. A null setting counts as unset. Returns -1 when none of them is
+     * usable, in which case createPlayer falls back to the library's default buffer durations.
+     */
+    public static int resolveBufferPreset(Integer overridePreset, Integer bufferSizePreset) {
+        if (overridePreset != null && isValidBufferPreset(overridePreset.intValue())) {
+            return overridePreset.intValue();
+        }
+        if (bufferSizePreset != null && isValidBufferPreset(bufferSizePreset.intValue())) {
+            return bufferSizePreset.intValue();
+        }
+        if (isValidBufferPreset(DEFAULT_BUFFER_PRESET)) {
+            return DEFAULT_BUFFER_PRESET;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a player with its track selector, which getTracks and the track dialog read.
      */
     public static final class PlayerBundle {
